When the chat partner is a stranger, the "more" menu offers only the follow entry. A user who gets unwanted messages from someone they do not follow therefore cannot blacklist that person or clear the history without following them first. Strangers should get the clear-history and blacklist entries as well, below follow, both when the menu is first built and after a blacklist removal that leaves the partner a stranger. Tapping any entry must do what it says, whatever wording the app shows for it. Menus for all other relations, the confirmations and the nick check stay as they are.

The popup menu on this screen depends on the relation to the chat partner. `showMoreMenu` accepts the values 1, 2, 3, 4 and -1 and passes the value to `buildMoreMenuItems`. There, -1 marks a stranger and gets exactly one entry, the one titled from `chat_im_join_attention`. Every other accepted value gets the clear-history entry followed by a blacklist toggle, and the toggle offers removal only when the value is 3.

That split is the wrong way round for the person who needs the blacklist most. Unwanted messages are most likely to come from somebody the user has no relation with, and that is the one case where the blacklist is absent. The only way to reach it today is to follow the stranger, wait for the menu to be refilled, and then blacklist them. Clearing the history has the same detour, although nothing about `clearConversation` depends on following: it only needs a loaded conversation.

The same gap appears a second time. After a successful blacklist removal, `changeRelation` looks at the relation the server sends back, and for -1 it again leaves the follow entry alone. This branch also tells me something useful: a partner can come off the blacklist and be a stranger, so the server already deals with blacklisted people who are not followed. It probably accepts a blacklist request for a stranger too, but that still has to be checked against the real service before release.

Adding two `addItem` calls to the stranger branch is not enough, because of how taps are handled. `onItemSelected` branches on the position first and on the title second. Position 0 is either follow or clear-history, position 1 is the blacklist toggle or follow, and there is no branch for position 2. With follow, clear-history and blacklist in that order, clear-history would land on position 1, where no title matches it, and blacklist would land on position 2, where nothing is handled at all. Both new entries would be dead.

There is a related weakness in the title comparison. The add-to-blacklist entry takes its text from `R.string.join_blacklist`, but the tap is recognised by comparing that text with the literal "加入黑名单". The two agree only while the resource holds exactly those characters. If somebody rewords the string or adds a translation, the entry is still drawn but tapping it does nothing. The follow and removal entries compare against their resources, so this one is the odd case, and I do not want to extend a scheme that has it.

So I stop deriving meaning from position and title. A small private enum, `MenuAction`, names the four things the menu can do, and `menuActions` keeps the actions in the same order as the rows. `addMenuItem` is the only place that adds a row, and it adds the matching action in the same breath, so the two cannot drift apart. A tap then reads `menuActions.get(pos)` and runs that action. The title becomes display text and nothing else.

I considered keeping the title comparison and simply testing all titles regardless of position, with the literal replaced by the resource. It would work, but two entries that a translator gave the same wording would collide, and the meaning of a row would still hang on text meant for reading. Storing the action inside the `ActionItem` would also be neat, but that class is shared from another package and I have no need to change it for one screen.

The choice of rows goes into one method, `fillMenuItems`, which takes two booleans: whether the partner is a stranger and whether they are blacklisted. I prefer this to passing the raw relation because `changeRelation` does not always use the returned number. After a follow or a blacklist addition it sets the rows from the operation itself, and only after a removal does it look for -1. With booleans each of those branches keeps deciding exactly what it decides today. `RELATION_STRANGER` and `RELATION_BLACKLISTED` give names to the two values that steer the rows; 1, 2 and 4 stay plain numbers, since the code here does not tell them apart.

Take relation -1 on opening. Today the popup has one row, follow, at position 0. With the new code it has three: follow at 0, clear-history at 1, add to blacklist at 2. Tapping position 2 yields `ADD_BLACKLIST`, which opens the confirmation and, once confirmed, calls `changeRelation("3")`. When the server answers with errno "0", `fillMenuItems(false, true)` leaves clear-history and remove from blacklist, the same two rows that a successful addition gives today.

Now let that user take the partner off the blacklist and let the reply carry relation -1. The present code clears the popup and puts back follow alone. The new code calls `fillMenuItems(true, false)` and puts back all three rows. If the reply has no relation field, `relationValue` stays at -2, which is not the stranger value, so the rows are clear-history and add to blacklist, as today. For an opening value of 2 the rows are also those two in both versions, and for 3 the second row is removal in both.

The actions themselves must not change. Following still checks `PostUtil.isNickEmpty()` and opens the login screen when there is no nick. Clearing still does nothing when `messages` is empty and otherwise asks first. Blacklisting still asks, records the tracking event and then sends "3", while removal sends "4" without asking. The two confirmation dialogs differ only in message, title and what happens on confirm, so they share `showConfirmDialog`, which takes the last part as a `Runnable` and, as now, runs it before dismissing the dialog. The texts are carried over character for character.

One detail is worth stating: `fillMenuItems` starts by clearing, even when it runs on a popup that has just been created. There it has nothing to clear in the popup, but it matters for `menuActions`, which belongs to the activity and outlives a single popup. If `showMoreMenu` ran twice, a list that was not emptied would hold stale actions in front of the new ones and every tap would be shifted. The popup's height is `WRAP_CONTENT`, so a third row should fit without a layout change, though it is worth a look on a small screen.

Outside this class nothing needs to move. `MallOrderDetailActivity` and `TabMineView` open the screen through an intent that names the class, and the alert dialog sets the static `selectedPosition`; none of them touches the menu. All the new members are private. I also leave the handling of a refused relation change alone: a reply whose errno is not "0" still leaves the menu as it was, which remains correct because the relation has not changed.

A test should pin the rows for each accepted relation value: three for -1 in the order follow, clear-history, blacklist, and two for 1, 2, 3 and 4, with removal only for 3. It should then run the sequence stranger, blacklist, remove with -1 and check that the three rows return. Finally it should tap add to blacklist with `join_blacklist` set to some other wording and expect the confirmation to appear, because that is the case the literal comparison fails.

@@ -5,7 +5,8 @@
  * request 18, handleImageUri) or the gallery (loadUserInfo proxy, takeSuccess, request 19), and
  * all end in sendImageMessage. Pushed and historical IM messages become EMMessageModel rows
  * through convertToModel. applyMenuSettings asks the server for the relation to the partner, which
- * builds the popup menu that changeRelation then rebuilds after each follow or blacklist change.
+ * builds the popup menu that changeRelation then rebuilds after each follow or blacklist change;
+ * every row of that menu stands for one MenuAction.
  */
 package com.obnolio.ubaby.activity.chat;
 
@@ -109,6 +110,17 @@
 	 * refills its items after each successful relation change.
 	 */
 	private TitlePopup popupMenu;
+	/**
+	 * Actions behind the rows of popupMenu, in the same order, so that a tapped position leads to
+	 * its action without looking at the row's title.
+	 */
+	private final List<MenuAction> menuActions = new ArrayList<MenuAction>();
+	/** 更多菜单中的操作 **/
+	private enum MenuAction { FOLLOW, CLEAR_HISTORY, ADD_BLACKLIST, REMOVE_BLACKLIST }
+
+	private static final int RELATION_STRANGER = -1; // 陌生人
+	private static final int RELATION_BLACKLISTED = 3; // 已在黑名单
+
 	/**用户nick**/
 	private String userNick;
 
@@ -552,9 +564,9 @@
 		// a failed lookup, leaves the title bar unchanged.
 		if(1 == type
 				|| 2 == type
-				|| 3 == type
+				|| RELATION_BLACKLISTED == type
 				|| 4 == type
-				|| -1 == type){
+				|| RELATION_STRANGER == type){
 			buildMoreMenuItems(type);
 			setLeftBackground(0);
 			setRightButton(R.drawable.topic_menu_btn_select, new View.OnClickListener() {
@@ -571,89 +583,22 @@
 	
 	/** 初始化更多菜单项**/
 	private void buildMoreMenuItems(int type) {
-		// Popup is 90dp wide. A stranger (-1) gets a single follow item; any other relation gets
-		// clear-history at index 0 and a blacklist toggle at index 1, chosen by whether the
-		// relation is 3.
+		// Popup is 90dp wide; fillMenuItems picks the rows that suit the relation.
 		popupMenu = new TitlePopup(ApplicationManager.getContext(),MiscUtils.dpToPx(90), ViewGroup.LayoutParams.WRAP_CONTENT);
-		if(-1 == type){//陌生人
-			popupMenu.addItem(new ActionItem(ApplicationManager.getContext(), MiscUtils.getStringResource(R.string.chat_im_join_attention)));
-		}else{ // 好友 
-			popupMenu.addItem(new ActionItem(ApplicationManager.getContext(), MiscUtils.getStringResource(R.string.clear_message)));
-			if(3 == type){ // 已在黑名单，显示解除
-				popupMenu.addItem(new ActionItem(ApplicationManager.getContext(), MiscUtils.getStringResource(R.string.delete_blacklist)));
-			}else{// 加入黑名单 
-				popupMenu.addItem(new ActionItem(ApplicationManager.getContext(), MiscUtils.getStringResource(R.string.join_blacklist)));
-			}
-		}
+		fillMenuItems(RELATION_STRANGER == type, RELATION_BLACKLISTED == type);
 		
 		popupMenu.setOnItemSelectListener(new TitlePopup.OnItemSelectListener() {
 			@Override
 			public void onItemSelected(final ActionItem item, final int pos) {
-				// Index 0 holds either the follow item or clear-history, so the item title decides
-				// which action runs.
-				if(0 == pos){ // 加入关注或清空聊天记录
-					if(MiscUtils.getStringResource(R.string.chat_im_join_attention).equals(item.title)){ // 加入关注
-						// Following needs a nick; without one the login screen opens instead of
-						// the request.
-						if(PostUtil.isNickEmpty()){
-							startActivity(LoginIntentFactory.createIntent(ChatActivity.this.getAppContext()));
-						}else{
-							changeRelation("1");
-						}
-					}else{ // 清空聊天记录
-						
-						// The confirm dialog appears only when there are messages; confirming
-						// removes the whole conversation through clearConversation.
-						if(messages.size()>0){
-							final ConfirmDialog cd = new ConfirmDialog(ChatActivity.this, "清空聊天记录亲,确定需要清空聊天记录吗?", MiscUtils.getStringResource(R.string.btn_ok),MiscUtils.getStringResource(R.string.btn_cancle), "清空聊天记录", true);
-							cd.setPositiveListener(new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-
-									clearConversation();
-									cd.dismiss();
-								}
-							});
-							cd.setNegativeListener(new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							});
-							cd.show();
-						}
-					}
-					
-				}
-				else if(1 == pos ){ // 黑名单
-					// Index 1 is matched by title: adding to the blacklist asks for confirmation,
-					// tracks the event and sends opt "3", removing sends opt "4" directly, and a
-					// follow title sends opt "1" after the same nick check.
-					if("加入黑名单".equals(item.title)){
-						final ConfirmDialog cd = new ConfirmDialog(ChatActivity.this, "加入黑名单后，TA不能再关注你，不能回复你的帖子，不能给你发送私信", MiscUtils.getStringResource(R.string.btn_ok),MiscUtils.getStringResource(R.string.btn_cancle), "加入黑名单", true);
-						cd.setPositiveListener(new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								PageTracker.getInstance().track(new String[] { getAppContext().getClass().getSimpleName(), PageTracker.TrackEvent.Message_ConversionPage_AddtoBlacklist.toKey() });
-								changeRelation("3");
-								cd.dismiss();
-							}
-						});
-						cd.setNegativeListener(new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								
-							}
-						});
-						cd.show();
-					}else if(MiscUtils.getStringResource(R.string.delete_blacklist).equals(item.title)){
-						changeRelation("4");
-					}else if(MiscUtils.getStringResource(R.string.chat_im_join_attention).equals(item.title)){ // 加入关注
-						if(PostUtil.isNickEmpty()){
-							startActivity(LoginIntentFactory.createIntent(ChatActivity.this.getAppContext()));
-						}else{
-							changeRelation("1");
-						}
-					}
+				MenuAction action = menuActions.get(pos);
+				if(action == MenuAction.FOLLOW){
+					followPartner();
+				}else if(action == MenuAction.CLEAR_HISTORY){
+					confirmClearHistory();
+				}else if(action == MenuAction.ADD_BLACKLIST){
+					confirmAddBlacklist();
+				}else if(action == MenuAction.REMOVE_BLACKLIST){
+					changeRelation("4");
 				}
 			}
 		});
@@ -665,6 +610,46 @@
 				setRightButtonSelected(0, false);
 			}
 		});
+	}
+
+	/** 按与对方的关系重新填充更多菜单 **/
+	private void fillMenuItems(boolean isStranger, boolean isBlacklisted) {
+		// Only strangers get follow, as the first row; clear-history and the blacklist toggle are
+		// there for every relation.
+		popupMenu.clearItems();
+		menuActions.clear();
+		if(isStranger){
+			addMenuItem(MenuAction.FOLLOW, R.string.chat_im_join_attention);
+		}
+		addMenuItem(MenuAction.CLEAR_HISTORY, R.string.clear_message);
+		if(isBlacklisted){ // 已在黑名单，显示解除
+			addMenuItem(MenuAction.REMOVE_BLACKLIST, R.string.delete_blacklist);
+		}else{
+			addMenuItem(MenuAction.ADD_BLACKLIST, R.string.join_blacklist);
+		}
+	}
+
+	private void addMenuItem(MenuAction action, int titleRes) {
+		popupMenu.addItem(new ActionItem(ApplicationManager.getContext(), MiscUtils.getStringResource(titleRes)));
+		menuActions.add(action);
+	}
+
+	/** 显示确认框，点击确定后执行 onConfirm **/
+	private void showConfirmDialog(String message, String title, final Runnable onConfirm) {
+		final ConfirmDialog cd = new ConfirmDialog(this, message, MiscUtils.getStringResource(R.string.btn_ok),MiscUtils.getStringResource(R.string.btn_cancle), title, true);
+		cd.setPositiveListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+				cd.dismiss();
+			}
+		});
+		cd.setNegativeListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		cd.show();
 	}
 	
 	
@@ -994,6 +979,26 @@
 		return model;
 	}
     
+	/** 关注对方，没有昵称时打开登录页 **/
+	private void followPartner() {
+		if(PostUtil.isNickEmpty()){
+			startActivity(LoginIntentFactory.createIntent(getAppContext()));
+		}else{
+			changeRelation("1");
+		}
+	}
+
+	/** 确认后将对方加入黑名单 **/
+	private void confirmAddBlacklist() {
+		showConfirmDialog("加入黑名单后，TA不能再关注你，不能回复你的帖子，不能给你发送私信", "加入黑名单", new Runnable() {
+			@Override
+			public void run() {
+				PageTracker.getInstance().track(new String[] { getAppContext().getClass().getSimpleName(), PageTracker.TrackEvent.Message_ConversionPage_AddtoBlacklist.toKey() });
+				changeRelation("3");
+			}
+		});
+	}
+
     private void changeRelation(final String opt) {
     	// opt "1" follows, "3" adds to the blacklist and "4" removes from it, as the success
     	// branches below show.
@@ -1008,7 +1013,7 @@
 					NoSuchMethodException, InstantiationException,
 					IllegalAccessException, InvocationTargetException {
 				// Only errno "0" rebuilds the menu. relation defaults to -2 when absent, and -1
-				// after a removal means the partner is a stranger, so only follow is offered.
+				// after a removal means the partner is a stranger, so follow is offered as well.
 				String errno = jb.getString("errno");
 				if("0".equals(errno)){
 					int relationValue = -2;
@@ -1017,23 +1022,13 @@
 					}
 					if("3".equals(opt)){
 						MiscUtils.logMessage("成功加入黑名单");
-						popupMenu.clearItems();
-						popupMenu.addItem(new ActionItem(ApplicationManager.getContext(), MiscUtils.getStringResource(R.string.clear_message)));
-						popupMenu.addItem(new ActionItem(ApplicationManager.getContext(), MiscUtils.getStringResource(R.string.delete_blacklist)));
+						fillMenuItems(false, true);
 					}else if("4".equals(opt)){
 						MiscUtils.logMessage("成功解除黑名单");
-						popupMenu.clearItems();
-						if(relationValue == -1){
-							popupMenu.addItem(new ActionItem(ApplicationManager.getContext(), MiscUtils.getStringResource(R.string.chat_im_join_attention)));
-						}else{
-							popupMenu.addItem(new ActionItem(ApplicationManager.getContext(), MiscUtils.getStringResource(R.string.clear_message)));
-							popupMenu.addItem(new ActionItem(ApplicationManager.getContext(), MiscUtils.getStringResource(R.string.join_blacklist)));
-						}
+						fillMenuItems(relationValue == RELATION_STRANGER, false);
 					}else if("1".equals(opt)){
 						MiscUtils.logMessage("添加成功");
-						popupMenu.clearItems();
-						popupMenu.addItem(new ActionItem(ApplicationManager.getContext(), MiscUtils.getStringResource(R.string.clear_message)));
-						popupMenu.addItem(new ActionItem(ApplicationManager.getContext(), MiscUtils.getStringResource(R.string.join_blacklist)));
+						fillMenuItems(false, false);
 					}
 				}
 			}
@@ -1104,6 +1099,18 @@
 		}
 	}
 	
+	/** 有消息时，确认后清空聊天记录 **/
+	private void confirmClearHistory() {
+		if(messages.size()>0){
+			showConfirmDialog("清空聊天记录亲,确定需要清空聊天记录吗?", "清空聊天记录", new Runnable() {
+				@Override
+				public void run() {
+					clearConversation();
+				}
+			});
+		}
+	}
+
 	private void clearConversation() {
         // Only with a loaded conversation: the server removal is fired without a callback and the
         // local list is cleared at once.
